The shortcut panel in a conversation always offers the same four entries. "群公告" (group notice) is there even when the conversation is not a group, and a screen that has no use for the file or album entry cannot leave it out.

Let the code that owns the panel choose which entries are shown, one at a time or as a whole set, and change that choice while the panel is on screen. Entries keep their usual order. A tap must always report the entry the user sees and its current row. A panel that makes no choice behaves as today.

The adapter builds its list once, in a field initializer that calls generateAppBeanList, and the comment on that field says outright that nothing changes it and that getItemCount stays at 4. The four entries carry types 1 to 4 and the labels 主页, 群公告, 文件 and 相册. Whoever creates the adapter gets all four, with no say in the matter.

That is awkward because the entries do not suit every conversation equally. A group notice means something only in a group, so a one-to-one chat probably either offers a dead entry or has to deal with the tap afterwards. The adapter is the right place to solve this, since it owns the list and is the only party that can tell RecyclerView precisely what changed.

The obvious shortcut is to let callers pass in their own list. I don't want that. AppBean is a package-private class, so code in other packages could not build entries sensibly, and each caller would end up repeating icons and labels that already live in generateAppBeanList. What a caller really needs is to pick from the known entries, and the type field already identifies each of them.

So selection goes by type, and the bare numbers 1 to 4 become public constants on the adapter. Their values do not move, because an existing listener may well compare type against those literals. generateAppBeanList keeps its signature, its contents and its order; only the first argument of each constructor call reads differently.

I keep two lists. One holds every entry and is never altered; the other holds the entries currently shown and starts as a copy of the first. getItemCount goes on returning the size of appBeans, which now means the shown entries, and it is still 4 for an adapter nobody configures. Hiding an entry takes the object out of the shown list only, so showing it again brings the same AppBean back.

An entry that comes back has to land in its usual slot, not at the end. setAppVisible therefore walks the full list while keeping an index into the shown one. The shown list is always a subsequence of the full list, so comparing the object at that index with the current entry tells me whether it is shown, and when the walk reaches the requested type the index is exactly where the entry is or where it belongs.

Take a panel showing 主页, 文件 and 相册, and ask for type 2 to be shown. The walk passes 主页 and the index becomes 1. At 群公告 the object at index 1 is 文件, so the entry is not shown and goes in at 1, ahead of 文件. Asking a second time finds it at index 1 and does nothing, so repeated calls cause no needless animation. A type that matches no entry runs off the end of the loop and changes nothing.

The notifications are the precise ones, notifyItemInserted and notifyItemRemoved, not notifyDataSetChanged. With so few rows cost is no concern, but the precise calls let RecyclerView animate the single row and leave the others alone. They carry the usual RecyclerView conditions: main thread, and not while a layout pass is computing. I put that in the method comment, since a caller could otherwise trip over it.

Precise notifications expose a weakness in the click handler. Today it captures the position parameter of onBindViewHolder and uses it at tap time, both to look up the entry and to report the row. That is harmless while the list never changes. Once a row above disappears, though, RecyclerView shifts the remaining rows without binding them again, and the captured number goes stale.

Concretely, with all four rows bound, 文件 has captured 2 and 相册 has captured 3. Hide 群公告 and the shown list has three entries. If the handler kept its present form, a tap on 文件 would fetch index 2 and report 相册, and a tap on 相册 would ask for index 3 of a three-element list and throw IndexOutOfBoundsException. With the position read from holder.getAdapterPosition() at tap time, 文件 reports itself at row 1 and 相册 itself at row 2.

getAdapterPosition can return NO_POSITION, notably when a row that was just removed is still fading out and gets tapped. There is no entry to report then, so the handler returns without calling the listener. I could instead capture the AppBean at bind time, which would fix the lookup, but the position argument would still be stale and a tap on a vanishing row would still fire. I use getAdapterPosition and not the newer binding-specific variant because it exists in every androidx RecyclerView release, and I have not checked which one the build uses.

For a panel that is never configured, the captured and the current position are the same number, so the listener gets what it gets now: 文件 with position 2, for instance. Once something is hidden, position means the row among the shown entries. A listener that decides by position would go wrong on a reduced panel, so the comment on setAppVisible points to the type instead. Whether any existing listener does that still has to be checked before its screen starts hiding entries.

Setting up a screen usually means stating the whole set, so setVisibleApps takes the wanted types and works through the full list, passing each entry to setAppVisible. It iterates the list that never changes, so altering the shown list on the way is safe. The order of the arguments has no effect, duplicates are harmless, and no arguments at all empties the panel. Going from four entries to types 1 and 3 yields one removal at row 1 and one at row 2, each correct for the list as it stands at that moment. The header comment, which speaks of a fixed set of four and of a click handler tied to the bound position, has to be reworded too.

Tests should pin the default first: four items, types 1 to 4 in order, and each tap reporting its own row. Then hide type 2 and expect a count of 3; show it again and expect it back at row 1; repeat both calls and expect no further notification. The most valuable case is a tap on 文件 after 群公告 is hidden without any rebinding, which must report type 3 at row 1. That one needs a RecyclerView that has been laid out, since a holder outside one has no adapter position. A set with an unknown type in it should simply ignore that type.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of four conversation shortcut entries in a RecyclerView and reports taps to a
- * listener supplied by the caller. Each row is inflated from conversation_item_app, and
- * ButterKnife fills its views inside the holder. onBindViewHolder then sets the row's icon, label
- * and a click handler on its root from the AppBean at that position.
+ * Shows conversation shortcut entries in a RecyclerView and reports taps to a listener supplied by
+ * the caller. All four entries are shown unless the caller hides some of them by type. Each row is
+ * inflated from conversation_item_app, and ButterKnife fills its views inside the holder.
+ * onBindViewHolder then sets the row's icon and label from the AppBean at that position, and a
+ * click handler on its root that looks up the row's current AppBean when it is tapped.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class ConversationAppAdapter extends RecyclerView.Adapter<ConversationAppAdapter.ConversationAppViewHolder> {
+    /**
+     * Types of the built-in entries. They identify an entry whatever row it is shown in.
+     */
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_FILE = 3;
+    public static final int TYPE_ALBUM = 4;
+
     private Context context;
     /**
-     * Built once per adapter instance from generateAppBeanList. Nothing shown changes the list, so
-     * getItemCount stays at 4.
+     * Every entry in display order, built once per adapter instance. Never changed afterwards.
      */
-    private List<AppBean> appBeans = generateAppBeanList();
+    private final List<AppBean> allAppBeans = generateAppBeanList();
+    /**
+     * The entries currently shown, one per row. Always a subsequence of allAppBeans.
+     */
+    private final List<AppBean> appBeans = new ArrayList<>(allAppBeans);
     private RecyclerViewHolder.OnItemClickListener<AppBean> listener;
 
     public ConversationAppAdapter(Context context, RecyclerViewHolder.OnItemClickListener<AppBean> listener) {
@@ -46,16 +58,58 @@
      */
     public static List<AppBean> generateAppBeanList() {
         List<AppBean> appBeans = new ArrayList<>();
-        appBeans.add(new AppBean(1, R.mipmap.ic_yun_app_index, "主页"));
-        appBeans.add(new AppBean(2, R.mipmap.ic_yun_app_notice, "群公告"));
-        appBeans.add(new AppBean(3, R.mipmap.ic_yun_app_file, "文件"));
-        appBeans.add(new AppBean(4, R.mipmap.ic_yun_app_album, "相册"));
+        appBeans.add(new AppBean(TYPE_HOME, R.mipmap.ic_yun_app_index, "主页"));
+        appBeans.add(new AppBean(TYPE_NOTICE, R.mipmap.ic_yun_app_notice, "群公告"));
+        appBeans.add(new AppBean(TYPE_FILE, R.mipmap.ic_yun_app_file, "文件"));
+        appBeans.add(new AppBean(TYPE_ALBUM, R.mipmap.ic_yun_app_album, "相册"));
         return appBeans;
     }
 
     @Override
     public int getItemCount() {
         return appBeans.size();
+    }
+
+    /**
+     * Shows exactly the entries with the given types and hides the rest. The display order does
+     * not depend on the order of the arguments, and types that match no entry are ignored.
+     */
+    public void setVisibleApps(int... types) {
+        for (AppBean appBean : allAppBeans) {
+            boolean visible = false;
+            for (int type : types) {
+                if (type == appBean.type) {
+                    visible = true;
+                    break;
+                }
+            }
+            setAppVisible(appBean.type, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the entry with the given type; an entry shown again returns to its usual
+     * place. Call it on the main thread and not during a layout pass. Rows below the entry move,
+     * so a listener should tell entries apart by type and not by position.
+     */
+    public void setAppVisible(int type, boolean visible) {
+        int row = 0;
+        for (AppBean appBean : allAppBeans) {
+            boolean shown = row < appBeans.size() && appBeans.get(row) == appBean;
+            if (appBean.type == type) {
+                if (visible && !shown) {
+                    appBeans.add(row, appBean);
+                    notifyItemInserted(row);
+                } else if (!visible && shown) {
+                    appBeans.remove(row);
+                    notifyItemRemoved(row);
+                }
+                return;
+            }
+            if (shown) {
+                row++;
+            }
+        }
     }
 
     @Override
@@ -65,7 +119,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, appBeans.get(position), position);
+                // Rows move without being bound again when an entry above them is shown or hidden,
+                // so the position passed to onBindViewHolder may be out of date by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, appBeans.get(currentPosition), currentPosition);
             }
         });
     }
@@ -114,7 +174,7 @@
         }
 
         /**
-         * 自定义类型
+         * 自定义类型，内置入口使用 TYPE_HOME、TYPE_NOTICE、TYPE_FILE、TYPE_ALBUM
          */
         public int type = -1;
 
